initLocation in the base activity does three jobs in one long method. It searches every enabled provider for the newest last known fix, asks the geocoder for a city, and reports to the listener. The reporting flow is buried under that detail, so it is hard to read and hard to change. The method should read as "find a position, store it, report it", with the provider search and the city lookup each kept on its own. What screens receive must not change.

Today initLocation returns early when no listener is set. Otherwise it fetches the LocationManager and walks manager.getProviders(true), keeping the fix with the greatest getTime(). It reports O2OLocationFail when nothing turns up. When a fix exists, it copies latitude and longitude into the fields, asks a Geocoder with Locale.CHINA for one address, and falls back to an empty city on an IOException or RuntimeException. Only then does it call O2OLocationSuccess. The provider loop is nested inside a null check on the manager, and the city is a mutable local assigned in the try. Both details sit between the guard and the two listener calls, so the decision that matters is the hardest part to see.

I want to split this along the lines it already has. One private helper returns the newest last known Location, or null. It returns null straight away when getSystemService gives no manager, which removes the nesting. A second private helper takes a latitude and longitude and returns the locality or "". It can return from inside the try, so the mutable city local goes away. initLocation then keeps only the listener guard, the fail branch, the field assignments and the success call. The MissingPermission suppression moves to the helper that actually calls getLastKnownLocation, since initLocation itself no longer touches the manager. I considered merging the two helpers into one method that returns both the fix and the city, but that needs a holder type and puts the two unrelated concerns back together. Keeping them apart also lets a screen that probably wants a city for some other coordinates reuse the lookup later.

The helpers go near the end of the class, just before the O2OLocationListener interface. They are private, so no subclass sees a new name. initLocation and getAppDetailSettingIntent keep their signatures, which matters because screens probably call both from their listener callbacks. I name the helper parameters lat and lng so they do not shadow the latitude and longitude fields. That keeps it plain that initLocation alone writes those fields.

Behaviour has to stay identical, and a test should check exactly that. Take a device where no enabled provider has a last known fix. Before, location stays null after the loop and O2OLocationFail fires. After, findLastKnownLocation returns null and the same fail call fires, with the fields untouched. Now take two providers with fixes at times 1000 and 2000. Before, the loop keeps the later one, and the geocoder throwing an IOException leaves city as "", so the screen receives O2OLocationSuccess(""). After, the helper returns the fix from time 2000, findCity catches the same exception and returns "", and the screen receives the same success call with the fields set from that fix.

Two edge cases are worth a check. When equal times compete, the strict greater-than still keeps the first provider seen, because the comparison is unchanged. When the geocoder returns an address with a null locality, the result is still "" rather than null.

@@ -182,45 +182,60 @@
     /**
      * Takes the last known position into latitude/longitude and reports its city to the listener.
      */
-    @SuppressWarnings("MissingPermission")
     protected void initLocation() {
         if (o2OLocationListener == null) {
             return;
         }
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Location location = null;
-        if (manager != null) {
-            for (String provider : manager.getProviders(true)) {
-                Location last = manager.getLastKnownLocation(provider);
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
-                    location = last;
-                }
-            }
-        }
+        Location location = findLastKnownLocation();
         if (location == null) {
             o2OLocationListener.O2OLocationFail();
             return;
         }
         latitude = location.getLatitude();
         longitude = location.getLongitude();
-        String city = "";
+        o2OLocationListener.O2OLocationSuccess(findCity(latitude, longitude));
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a denied permission can be granted.
+     */
+    protected void getAppDetailSettingIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * The newest last known position of the enabled providers, or null when none has one.
+     */
+    @SuppressWarnings("MissingPermission")
+    private Location findLastKnownLocation() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Location location = null;
+        for (String provider : manager.getProviders(true)) {
+            Location last = manager.getLastKnownLocation(provider);
+            if (last != null && (location == null || last.getTime() > location.getTime())) {
+                location = last;
+            }
+        }
+        return location;
+    }
+
+    /**
+     * The city of the given position, or an empty string when it stays unknown.
+     */
+    private String findCity(double lat, double lng) {
         try {
-            List<Address> addresses = new Geocoder(this, Locale.CHINA).getFromLocation(latitude, longitude, 1);
+            List<Address> addresses = new Geocoder(this, Locale.CHINA).getFromLocation(lat, lng, 1);
             if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
-                city = addresses.get(0).getLocality();
+                return addresses.get(0).getLocality();
             }
         } catch (IOException | RuntimeException e) {
             // the city stays unknown
         }
-        o2OLocationListener.O2OLocationSuccess(city);
-    }
-
-    /**
-     * Opens this app's page in the system settings, where a denied permission can be granted.
-     */
-    protected void getAppDetailSettingIntent() {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-        startActivity(intent);
+        return "";
     }
 
     /**
